When a tile size is rejected, the message says which width and height were wrong (for example width=FULL, height=QUARTER for type 104) but never says what the type does accept. Someone fixing the tile has to guess, or find the allowed pairs somewhere else. The rejection message should list the width and height pairs the attribute type supports, by size name and in a readable form. Screens that want to show those choices as a hint before anything is rejected should be able to get the same list for a given type.

Today `validate` resolves a missing width or height from the type's defaults, then a switch over the attribute types 101 to 106 hands the pair to `validateSize` with that type's table. `validateSize` scans the rows and returns null on a match. Otherwise it builds a message from a template with three placeholders: the attribute type and the two size names from `sizeName`. The table it was given is right there, but nothing from it reaches the message. So the caller learns only that a pair failed, not which pairs would pass.

I want the message to end with the allowed pairs, and I want the same text available per type so a form can show it up front. That needs two things the class lacks: a way to turn a table into readable text, and a way to get a type's table without repeating the switch. For the second, I add a lookup that maps the attribute type to its table, with the same six cases as the switch in `validate`, and null for any other type. `validate` then uses that lookup and calls `validateSize` only when a table exists. The comment that types outside 101 to 106 are always accepted stays true, because those types still get no table and reach `return null`.

For the text, I add a describer that walks a table in its own row order and writes each row as the width name, " x ", then the height name, with ", " between rows. An empty table gives "none" so the message never ends in a bare colon. No table in this class is empty, but `validateSize` is public and takes any table. A second overload takes an attribute type, looks up the table and describes it, returning null for types with no table. That matches how `validate` treats those types, and it lets a screen tell "no limits" apart from "no pairs allowed".

In `validateSize` I extend the template with a fourth placeholder after the existing sentence: " Supported sizes (width x height): %4%." It is filled from the table `validateSize` already receives, not from the type. That way a caller passing its own table sees that table's pairs. The first three replacements stay exactly as they are. Since `replaceAll` treats the replacement as a pattern replacement, I check what the description can contain: size names, spaces, commas and the letter x. None of these is a `$` or a backslash, so the replacement is literal. Nothing inserted earlier can contain "%4%" either.

Another approach is to list the allowed pairs as raw codes, such as {2, 1}. The message already names sizes rather than codes, so codes would mix two vocabularies in one sentence. Sorting the pairs was another option, but the tables are written in a deliberate order, and 105 lists FULL before THREE_QUARTERS. Table order keeps the listing predictable from the source.

Take validate(104, 5, 0). Today it returns "A tile with attributeType=104 does not support the tile sizes width=FULL, height=QUARTER." With the change it returns that sentence followed by " Supported sizes (width x height): HALF x ONE_THIRD, HALF x HALF, TWO_THIRDS x ONE_THIRD, TWO_THIRDS x HALF, THREE_QUARTERS x ONE_THIRD, THREE_QUARTERS x HALF, FULL x ONE_THIRD, FULL x HALF." For validate(105, 2, 2) the list reads "FULL x ONE_THIRD, FULL x HALF, THREE_QUARTERS x ONE_THIRD, THREE_QUARTERS x HALF". Accepted pairs such as validate(103, null, null) still return null, and a type like 107 still returns null whatever sizes it gets.

The quiz answer renderer calls `validate` with a type and two nullable bytes and uses the returned string. Its call still compiles and still gets null for accepted pairs. For rejected pairs it gets the longer message, which is the point of the task. The range checks and the default and bound methods are untouched. The class header comment describes the messages, so I extend it to say that a size message also lists the allowed pairs.

A test should check the full message for one rejected pair per table shape, at least 104 and 105, so both the wording and the table order are fixed. It should check that the per-type description returns null for a type outside 101 to 106 and "none" for an empty table passed to the table overload. It should also check that accepted pairs, including the defaults for every type from 101 to 106, still return null.

@@ -3,7 +3,8 @@
  * the type's defaults and checks the pair against that type's table of allowed size codes.
  * validateRange checks a numeric string against bounds given by the caller, such as minValue and
  * maxValue. Each check returns null when the input is accepted, and otherwise an English message
- * with its placeholders replaced by the values and size names.
+ * with its placeholders replaced by the values and size names. A rejected size message also lists
+ * the width and height pairs that the table allows, by size name and in table order.
  */
 package app.tile;
 
@@ -19,13 +20,9 @@
         // checks {1, 2}, which table 103 accepts.
         byte w = (width != null) ? width.byteValue() : defaultWidth(attributeType);
         byte h = (height != null) ? height.byteValue() : defaultHeight(attributeType);
-        switch (attributeType) {
-            case 101: return validateSize(attributeType, w, h, VALID_SIZES_101);
-            case 102: return validateSize(attributeType, w, h, VALID_SIZES_102);
-            case 103: return validateSize(attributeType, w, h, VALID_SIZES_103);
-            case 104: return validateSize(attributeType, w, h, VALID_SIZES_104);
-            case 105: return validateSize(attributeType, w, h, VALID_SIZES_105);
-            case 106: return validateSize(attributeType, w, h, VALID_SIZES_106);
+        byte[][] validSizes = validSizes(attributeType);
+        if (validSizes != null) {
+            return validateSize(attributeType, w, h, validSizes);
         }
         // Types outside 101 to 106 have no size table and are always accepted.
         return null;
@@ -41,11 +38,13 @@
             }
         }
         // Sizes appear by name, so width 5 with height 0 for type 104 reads width=FULL,
-        // height=QUARTER.
-        return "A tile with attributeType=%1% does not support the tile sizes width=%2%, height=%3%."
+        // height=QUARTER, followed by the pairs the given table allows, in table order.
+        return ("A tile with attributeType=%1% does not support the tile sizes width=%2%, height=%3%."
+            + " Supported sizes (width x height): %4%.")
             .replaceAll("%1%", attributeType+"")
             .replaceAll("%2%", sizeName(width))
-            .replaceAll("%3%", sizeName(height));
+            .replaceAll("%3%", sizeName(height))
+            .replaceAll("%4%", describeSizes(validSizes));
     }
 
     public static String validateRange(String value, float minValue, float maxValue)
@@ -220,4 +219,45 @@
         return "";
     }
 
+    /**
+     * Returns the table of allowed size codes for the type, or null for types outside 101 to 106.
+     */
+    public static byte[][] validSizes(byte attributeType)
+    {
+        switch (attributeType) {
+            case 101: return VALID_SIZES_101;
+            case 102: return VALID_SIZES_102;
+            case 103: return VALID_SIZES_103;
+            case 104: return VALID_SIZES_104;
+            case 105: return VALID_SIZES_105;
+            case 106: return VALID_SIZES_106;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the allowed pairs of the type as "WIDTH x HEIGHT" by size name, or returns null for
+     * types without a size table.
+     */
+    public static String describeSizes(byte attributeType)
+    {
+        byte[][] validSizes = validSizes(attributeType);
+        return (validSizes != null) ? describeSizes(validSizes) : null;
+    }
+
+    public static String describeSizes(byte[][] validSizes)
+    {
+        if (validSizes.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < validSizes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sizeName(validSizes[i][0])).append(" x ").append(sizeName(validSizes[i][1]));
+        }
+        return sb.toString();
+    }
+
 }
